The end-to-end comment tests rewrite a page only once, for the puns list, so it is never checked that the popular list, the lyrics list, the category screen and search split their own page's third title the same way. Refresh and retry are checked only by request counts and by unchanged first rows, so a screen that kept its old rows after refetching would still pass. A broken page is never mended to show that retry recovers. Every comment screen needs cases showing that the rows follow the page as it is served at that moment.

Today the only test that rewrites a page's text for a working screen is commentsAreTheThirdTitleSplitAtDoubleHashes. It puts a four-title page under "/puns.html" and expects the rows "", "a" and "b". That pins the parsing rule for one fragment only. The other page reads of these screens are checked against the pages as first served: the dashboard's CommentsFragment, the lyrics list, CategoryCommentsActivity with key 7, and SearchableActivity. They also meet a replaced page in pagesWithoutAThirdTitleShowTheirFailure, but only as a page missing its third title, where the checks are that each screen fails. Nothing shows that these screens take their rows from the third title of their own page and split it the way the puns list does.

Refresh and retry have a similar gap. In commentListsLoadRefreshAndRetry and categoryCommentsRefreshFailAndFinish the proof that a refresh really happened is that AppHost.requests went up. After that the test compares rows that are the same as before the refresh: first[i] again, or the same four couples comments. A screen that refetched but kept its old adapter, or that appended the new rows after the old ones, would still pass the first-row checks. The only refresh check on row counts is in the search test, where the results cannot change between fetches.

The clearest way to close both gaps is to use AppHost.replaced between two loads, not only before the first one. If a page is replaced after a screen has loaded and the screen then refreshes, the new rows can only come from the second fetch. Comparing the whole row list, not just get(0), also shows whether the refresh replaced or appended. This rests on the page server probably reading the replaced map on every request, not only at startup. Nothing else about AppHost has to change for that.

Many of the new cases build pages from the same frame: two titles the screens must ignore, the comments, and a fourth title after them. So I want a small private helper that wraps a comment string into that page. The existing puns case writes out exactly that frame around "##a##b####". Routing it through the helper produces the identical string, so the check there stays exactly as strong, and the new cases cannot drift from it.

The first new case replaces "/popular.html", "/lyrics.html" and "/couples.html" with different third titles and leaves the puns page alone. Then each screen has to show its own page's comments, and the puns list still shows "I'm on a seafood diet: I see food and I eat it" as its first row. For couples I use "##Just us##". Split on "##" the way String.split does, that gives "", "Just us" and a trailing empty piece, which is dropped. So the category screen should list exactly "", "Just us", and its toolbar still reads "For Couples". Under today's lines there is no such check at all. The lyrics page "Verse##Chorus##Bridge" should give exactly three rows in that order.

The second case covers the category refresh. I start key 7 with the served page and confirm "Couple goals" comes first. Then I replace "/couples.html" with "Still in love##Always", refresh through AppHost.refresh on category.swipeRefresh, and wait until the request count rises and the spinner stops. The rows must then be exactly those two. Under the current checks a stale adapter would still show the four served comments. The new assertion would catch that, and it would also catch appending, which would leave six rows.

The third case does the same for the three list fragments and adds retry. It selects the dashboard, waits for CommentsFragment through the existing fragment helper, and pairs each fragment with its page: popular, puns and lyrics. For each one it replaces the page, refreshes and expects the single row "Refreshed " plus the index. Then it replaces the page again and clicks retry. The existing test already notes that performClick fires even while the retry layout is hidden. After the click it expects the two rows "Retried " plus the index, then "again". The lambdas capture only served and the SwipeRefreshLayout, which are effectively final in the loop body. The loop index is used only outside them.

The fourth case covers recovery from a broken page rather than a stopped server. commentListsShowNoConnectionWhenTheServerIsDown already shows that retry recovers once the server restarts, but a parse failure on a live server is a different path. I replace "/puns.html" with only two titles and start MainActivity. main() already waits until the no_connection view is visible for that fragment. I then check it is visible and the list is gone. Next I mend the page with the helper and click retry. I wait for list(root).isShown(), and expect the no_connection view to be gone and the rows to be "Mended", "pun". The lyrics list was never broken, so its first row stays "Here comes the sun". That shows one broken page affects only its own list.

Search needs two cases. In the first, I replace "/lyrics.html" before the search starts. That page feeds search, because the toolbar search finds "Here comes the sun", the lyrics list's first row. The query is "sunny". The toolbar test shows that "SUN" matches exactly three served comments, and none of them contains "sunny". Any comment containing "sunny" would also contain "sun", so the only matches can come from the replaced page. With "Sunny day##Rainy night##SUNNY SIDE" the result should be exactly "Sunny day" and "SUNNY SIDE". That pins again that matching ignores case, and it shows that search splits pages by the same rule. Both matches come from one page, so the order should follow the page, which is probably how search keeps entries.

The second search case is the refresh. A search for "sunny" against the served pages gives an empty adapter, as the "zzz" case already shows for a query with no matches. Then I replace the lyrics page with "Sunny again" and refresh. The toolbar test establishes that a search fetches ten pages and that the first fetch is finished once the list is awaited. So I wait for the request count to reach served + 10 and for the spinner to stop, and then expect exactly one row, "Sunny again". Today's search refresh check confirms that the requests reach served + 20 and that the count of three stays three, which a search that refetched but kept its old results would also pass.

Other approaches are possible. I could stop and restart the server between loads, as the offline cases do, but that only switches between served and failing, so it cannot tell new rows from old ones. I could compare request counts alone, but that is what already leaves the gap. Replacing page text is the one lever that makes a second load produce rows the first load could not have produced.

The new cases have a few edge points. An empty leading piece must stay a row. Trailing empty pieces must vanish. A page replaced after load must not affect the screen until something fetches again. The replacements all happen inside single tests, and tearDown already stops the pages after each test. The class comment says replaced pages do not carry over, so the new cases cannot leak into the existing ones. No existing check is loosened: the puns parsing case keeps the same page text and the same expected rows.

The class comment at the top says replaced pages pin down how "a page's text" becomes rows. That stays true, but it should now also say that each screen's own page is pinned, and that refresh, retry and search read a page as it is now rather than as it was first served. So I update that sentence to match the new coverage.

@@ -4,8 +4,9 @@
  * SearchableActivity. Each test starts the server and Picasso's provider first and stops the
  * server afterwards, so no replaced pages carry over. Tests wait on visible state through
  * AppHost.await: either a visible list with an adapter, or a visible no_connection view. Request
- * counts show that refresh and retry really fetch again, and replaced pages pin down how a page's
- * text becomes rows and what a failed parse shows.
+ * counts show that refresh and retry really fetch again, and replaced pages pin down how each
+ * screen's page text becomes rows, that refresh, retry and search read a page as it is now rather
+ * than as it was first served, and what a failed parse shows.
  */
 package com.rennenex.commentsforinstagram;
 
@@ -156,6 +157,21 @@
         assertEquals(View.GONE, offline.recyclerView.getVisibility());
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void categoryRefreshShowsThePageAsItIsNow() throws Exception {
+        CategoryCommentsActivity category = (CategoryCommentsActivity) AppHost.start(
+                new Intent(context, CategoryCommentsActivity.class).putExtra("key", 7));
+        awaitList(category.getWindow().getDecorView());
+        assertEquals("Couple goals", AppHost.rows(category.recyclerView).get(0));
+        // Replacing the page after the first load shows whether a refresh reads it anew.
+        AppHost.replaced.put("/couples.html", thirdTitle("Still in love##Always"));
+        int served = AppHost.requests.get();
+        AppHost.refresh(category.swipeRefresh);
+        AppHost.await(() -> AppHost.requests.get() > served && !category.swipeRefresh.isRefreshing());
+        // The refreshed rows replace the old four rather than being added after them.
+        assertEquals(Arrays.asList("Still in love", "Always"), AppHost.rows(category.recyclerView));
     }
 
     @Test
@@ -187,6 +203,32 @@
     }
 
     @Test
+    public void listRefreshAndRetryShowThePageAsItIsNow() throws Exception {
+        MainActivity main = main();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        AppHost.await(() -> fragment(main, CommentsFragment.class) != null);
+        // pages and fragments are parallel: each fragment reads the page at the same index.
+        String[] pages = {"/popular.html", "/puns.html", "/lyrics.html"};
+        Fragment[] fragments = {fragment(main, CommentsFragment.class), main.punsFragment, main.lyricsFragment};
+        for (int i = 0; i < pages.length; i++) {
+            View root = fragments[i].getView();
+            awaitList(root);
+            SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh);
+            AppHost.replaced.put(pages[i], thirdTitle("Refreshed " + i));
+            int served = AppHost.requests.get();
+            AppHost.refresh(swipe);
+            AppHost.await(() -> AppHost.requests.get() > served && !swipe.isRefreshing());
+            // Only the replaced page's single comment is left, so old rows were dropped.
+            assertEquals(Arrays.asList("Refreshed " + i), AppHost.rows(list(root)));
+            // Retry reads the page again too, so a second replacement shows up after it.
+            AppHost.replaced.put(pages[i], thirdTitle("Retried " + i + "##again"));
+            root.findViewById(R.id.retry).performClick();
+            AppHost.await(() -> AppHost.requests.get() > served + 1 && !swipe.isRefreshing());
+            assertEquals(Arrays.asList("Retried " + i, "again"), AppHost.rows(list(root)));
+        }
+    }
+
+    @Test
     public void commentListsShowNoConnectionWhenTheServerIsDown() throws Exception {
         // Stopping the server before MainActivity starts makes every first load fail.
         AppHost.stopPages();
@@ -213,14 +255,56 @@
     }
 
     @Test
+    public void retryRecoversOnceABrokenPageIsMended() throws Exception {
+        // A page without a third title fails like a stopped server; mending it lets retry load it
+        // on the same screen.
+        AppHost.replaced.put("/puns.html", "<title>one</title><title>two</title>");
+        MainActivity main = main();
+        View root = main.punsFragment.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.no_connection).getVisibility());
+        assertEquals(View.GONE, list(root).getVisibility());
+        AppHost.replaced.put("/puns.html", thirdTitle("Mended##pun"));
+        root.findViewById(R.id.retry).performClick();
+        AppHost.await(() -> list(root).isShown());
+        assertEquals(View.GONE, root.findViewById(R.id.no_connection).getVisibility());
+        assertEquals(Arrays.asList("Mended", "pun"), AppHost.rows(list(root)));
+        // The lyrics page was never broken, so its list loaded normally throughout.
+        assertEquals("Here comes the sun", AppHost.rows(list(main.lyricsFragment.getView())).get(0));
+    }
+
+    @Test
     public void commentsAreTheThirdTitleSplitAtDoubleHashes() throws Exception {
         // Only the third title is used. Splitting "##a##b####" on "##", as String.split does,
         // gives "", "a" and "b", dropping the trailing empties.
-        AppHost.replaced.put("/puns.html", "<title>one</title><title>two</title><title>##a##b####</title><title>four</title>");
+        AppHost.replaced.put("/puns.html", thirdTitle("##a##b####"));
         MainActivity main = main();
         View root = main.punsFragment.getView();
         awaitList(root);
         assertEquals(Arrays.asList("", "a", "b"), AppHost.rows(list(root)));
+    }
+
+    @Test
+    public void everyScreenSplitsTheThirdTitleOfItsOwnPage() throws Exception {
+        // Each screen reads its own page, so distinct replacements show which page feeds which
+        // screen.
+        AppHost.replaced.put("/popular.html", thirdTitle("Popular one##Popular two"));
+        AppHost.replaced.put("/lyrics.html", thirdTitle("Verse##Chorus##Bridge"));
+        AppHost.replaced.put("/couples.html", thirdTitle("##Just us##"));
+        MainActivity main = main();
+        assertEquals(Arrays.asList("Verse", "Chorus", "Bridge"), AppHost.rows(list(main.lyricsFragment.getView())));
+        // The puns page is untouched, so its list keeps the served comments.
+        assertEquals("I'm on a seafood diet: I see food and I eat it", AppHost.rows(list(main.punsFragment.getView())).get(0));
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        AppHost.await(() -> fragment(main, CommentsFragment.class) != null);
+        View popular = fragment(main, CommentsFragment.class).getView();
+        awaitList(popular);
+        assertEquals(Arrays.asList("Popular one", "Popular two"), AppHost.rows(list(popular)));
+        // The category screen keeps the leading empty piece and drops the trailing one.
+        CategoryCommentsActivity category = (CategoryCommentsActivity) AppHost.start(
+                new Intent(context, CategoryCommentsActivity.class).putExtra("key", 7));
+        awaitList(category.getWindow().getDecorView());
+        assertEquals(Arrays.asList("", "Just us"), AppHost.rows(category.recyclerView));
+        assertEquals("For Couples", category.toolbar.getTitle());
     }
 
     @Test
@@ -279,6 +363,18 @@
     }
 
     @Test
+    public void searchMatchesCommentsFromReplacedPages() throws Exception {
+        // The lyrics page feeds search, so a replaced lyrics page changes what a query finds.
+        AppHost.replaced.put("/lyrics.html", thirdTitle("Sunny day##Rainy night##SUNNY SIDE"));
+        Intent intent = new Intent(Intent.ACTION_SEARCH, null, context, SearchableActivity.class).putExtra(SearchManager.QUERY, "sunny");
+        SearchableActivity found = (SearchableActivity) AppHost.start(intent);
+        awaitList(found.getWindow().getDecorView());
+        // No served comment contains "sunny", so only the replaced entries match, in page order
+        // and regardless of case.
+        assertEquals(Arrays.asList("Sunny day", "SUNNY SIDE"), AppHost.rows(found.recyclerView));
+    }
+
+    @Test
     public void searchWithoutMatchesOrQueryIsEmptyAndOfflineShowsNoConnection() throws Exception {
         Intent intent = new Intent(Intent.ACTION_SEARCH, null, context, SearchableActivity.class).putExtra(SearchManager.QUERY, "zzz");
         SearchableActivity none = (SearchableActivity) AppHost.start(intent);
@@ -300,6 +396,20 @@
         AppHost.await(() -> offline.recyclerView.isShown());
         // Once pages are back, retry runs the query again; only "Nice pic!" contains "nice".
         assertEquals(Arrays.asList("Nice pic!"), AppHost.rows(offline.recyclerView));
+    }
+
+    @Test
+    public void searchRefreshFindsEntriesThatAppearedSinceTheFirstSearch() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_SEARCH, null, context, SearchableActivity.class).putExtra(SearchManager.QUERY, "sunny");
+        SearchableActivity found = (SearchableActivity) AppHost.start(intent);
+        awaitList(found.getWindow().getDecorView());
+        assertEquals(0, found.recyclerView.getAdapter().getItemCount());
+        int served = AppHost.requests.get();
+        AppHost.replaced.put("/lyrics.html", thirdTitle("Sunny again"));
+        AppHost.refresh(found.swipeRefreshLayout);
+        // A refresh fetches all ten pages anew, so the replaced lyrics page is read this time.
+        AppHost.await(() -> AppHost.requests.get() == served + 10 && !found.swipeRefreshLayout.isRefreshing());
+        assertEquals(Arrays.asList("Sunny again"), AppHost.rows(found.recyclerView));
     }
 
     @Test
@@ -321,6 +431,12 @@
         assertEquals(Arrays.asList(inner, group, last), found);
     }
 
+    private static String thirdTitle(String comments) {
+        // A page whose third title holds the given comments, framed by titles the screens must
+        // ignore.
+        return "<title>one</title><title>two</title><title>" + comments + "</title><title>four</title>";
+    }
+
     private static Fragment fragment(MainActivity main, Class<?> type) {
         // Searches the dashboard's child fragments. A fragment without a view does not count yet,
         // so callers can await it.
